When the target date is 1000 or more days away, the countdown draws only the first two digits of the day count, so 1000 days looks like 10 days, while the spoken description announces the full number. Every digit of the day count should be drawn, whatever its length, with a single digit still getting a leading zero. The drawn parts and the spoken sentence should also come from one shared decision about which units appear, so that they cannot drift apart. Shorter countdowns must keep their look, spacing, labels and spoken text.

The defect sits in the way CountdownDaysView turns a number into boxes. It converts the day count to a string, draws the first character or a zero, draws the second character or the only one, and adds a third box only when daysString.length == 3. Nothing handles a longer string. A four-digit count fails that equality check, so it falls back to two boxes and loses its last two digits.

The comment above that check says that counts with more than three digits show their first three characters. That is not what the condition does, because length == 3 is false for a length of 4. The real result is worse than the comment suggests, since the third box disappears as well. Even if the comment were accurate, a shortened day count would still be a wrong number rather than a rough one.

Take a target 1000 days, 5 hours and 7 minutes away. Today daysString is "1000", the first box shows 1, the second shows 0, and the third is skipped, so the viewer reads 10 days. The accessibility text passes the full Long to pluralStringResource, so a screen reader is given 1000. The two channels disagree by a factor of a hundred, and the drawn one is wrong.

The smallest repair would be to change the check to length >= 3, but that draws 100 for 1000, which is still wrong. Adding a fourth hand-written box for length 4 only moves the limit. The cause is that each digit position has its own code. I want the number of boxes to follow from the string itself, so the natural form is a loop over its characters.

Once the digits are drawn in a loop, there is no reason to keep separate views for days and for the other units. CountdownTimeView and CountdownDaysView share the same column, the same digit row and the same label styling, and differ only in the third box and in where the label text comes from. I fold them into one CountdownUnitView that takes a value and a description. It pads the value to MINIMUM_COUNTDOWN_DIGITS, which is 2, and draws one CountdownTextView per character.

Padding reproduces the present rule for short numbers. The value 7 becomes "07" and gives the boxes 0 and 7, 42 stays "42", and 125 stays "125" and gives three boxes. With the new code, 1000 gives 1, 0, 0 and 0. padStart takes a Char as its fill, so DEFAULT_COUNTDOWN_LABEL changes from a String to a Char. The constant is private, so that type change cannot reach any other file.

The second weakness is that the choice of units is written twice. The accessibility text checks whether days are above zero and whether they equal zero, and the Row repeats both checks around its views. Today the two copies agree, but anyone who changes when seconds appear has to remember both places. A mistake there would be easy to miss, because the person looking at the screen rarely hears the spoken sentence.

I therefore build one list of CountdownUnit values before the spoken text is assembled. Each entry holds the value, the string resource for the drawn label and the plurals resource for the spoken part. The order is days, hours, minutes and seconds, with days present only above zero and seconds present only when days equal zero. The sentence and the Row both iterate over that list, so a unit that is drawn is also spoken.

I considered keeping the four explicit calls in the Row and only replacing the days view. That would fix the digits, but it would leave the duplicated conditions as they are. I also leave alone the arithmetic that fills countdownDays and the other three states. It already supplies the right numbers, since the spoken text uses the same values, and reworking it would add risk without changing what the viewer sees.

Spacing needs care, because the explicit Spacer elements sit between particular calls and do not fit a loop well. Arrangement.spacedBy places a gap only between neighbours, which is exactly the present pattern. The outer Row uses 12 dp with Alignment.End, so its existing end alignment is kept, and the digit row uses 4 dp with the default start alignment. With both in place, Spacer and the width modifier have no remaining use here, and their imports go too.

For an ordinary case, take 42 minutes and 9 seconds remaining. Today the Row shows 0 and 0 for hours, 4 and 2 for minutes, and 0 and 9 for seconds, and the sentence covers hours, minutes and seconds. Under the new code the list holds those same three units in the same order, padding gives "00", "42" and "09", and the gaps are still 12 dp and 4 dp. Neither a viewer nor a listener notices a difference.

The crossing from one day to less than a day deserves a thought, because the list changes from days, hours and minutes to hours, minutes and seconds. Its length stays at three while every entry shifts by one position. Compose matches the loop's calls by position, so each CountdownUnitView simply receives a new value and description. The view remembers nothing of its own, so no stale digit can survive the shift and no explicit key is needed.

The visible consequence is width. A day count of four digits now takes four boxes and three gaps where it took two boxes and one gap, so the row grows for very distant targets. I accept that, because a wider correct number is better than a compact wrong one. Whether each screen that places this countdown has room for it still has to be checked, most importantly on narrow phones.

A test should pin day counts of 5, 12, 125 and 1000, expecting the boxes 05, 12, 125 and 1000, and the set of units on either side of one full day. The column calls clearAndSetSemantics, so the digits cannot be found through the merged semantics tree and the drawn side needs the unmerged tree or a screenshot comparison. The content description can be asserted directly, and it should contain the same units as the picture. Targets should sit comfortably away from a unit boundary, so that a tick during the test does not change the expected values.

@@ -3,8 +3,8 @@
  * under a day remains, seconds, each group with a label underneath. CountdownView owns the state:
  * a CountDownTimer started from a LaunchedEffect writes the current time into remembered state
  * each second. That write recomposes the view, which recomputes the remaining Duration and splits
- * it into units. CountdownDaysView and CountdownTimeView cut each number into single characters
- * and pass them to CountdownTextView, which draws one rounded box per character. The per-unit
+ * it into a list of units. CountdownUnitView cuts each number into single characters and passes
+ * them to CountdownTextView, which draws one rounded box per character. The per-unit
  * views clear their own semantics, so screen readers hear only the sentence that CountdownView
  * builds.
  */
@@ -16,10 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -52,7 +50,21 @@
 /**
  * Leading digit used when a number has only one digit, so 7 is drawn as the boxes 0 and 7.
  */
-private const val DEFAULT_COUNTDOWN_LABEL = "0"
+private const val DEFAULT_COUNTDOWN_LABEL = '0'
+/**
+ * Fewest digit boxes a number is drawn with. Longer numbers get one box per digit.
+ */
+private const val MINIMUM_COUNTDOWN_DIGITS = 2
+
+/**
+ * One part of the countdown: its value, the string resource of the label drawn under the digits,
+ * and the plurals resource used for the same value in the spoken text.
+ */
+private data class CountdownUnit(
+    val value: Long,
+    val labelRes: Int,
+    val accessibilityRes: Int
+)
 
 /**
  * Draws nothing once the remaining Duration is negative or the timer has finished. Otherwise it
@@ -126,18 +138,26 @@
         val seconds = durationMinusMinutes.seconds
         countdownSeconds.longValue = if (seconds < 0L) 0L else seconds
 
+        // The units to show, in display order. The spoken text and the drawn boxes below both
+        // iterate over this list, so they always cover the same units.
+        val units: List<CountdownUnit> = buildList {
+            if (countdownDays.longValue > 0) {
+                add(CountdownUnit(countdownDays.longValue, R.string.duration_days, R.plurals.accessibility_days))
+            }
+            add(CountdownUnit(countdownHours.longValue, R.string.duration_hours, R.plurals.accessibility_hours))
+            add(CountdownUnit(countdownMinutes.longValue, R.string.duration_minutes, R.plurals.accessibility_minutes))
+            // Seconds are only shown when less than a day remains
+            if (countdownDays.longValue == 0L) {
+                add(CountdownUnit(countdownSeconds.longValue, R.string.duration_seconds, R.plurals.accessibility_seconds))
+            }
+        }
+
         // Spoken text assembled from resources to mirror what is drawn. The Long is narrowed to
         // Int only to choose the plural form, while the Long itself is the formatted value.
         val countdownAccessibilityText = buildString {
             append(stringResource(R.string.accessibility_event_starts_in))
-            if (countdownDays.longValue > 0) {
-                append(pluralStringResource(R.plurals.accessibility_days, countdownDays.longValue.toInt(), countdownDays.longValue))
-            }
-            append(pluralStringResource(R.plurals.accessibility_hours, countdownHours.longValue.toInt(), countdownHours.longValue))
-            append(pluralStringResource(R.plurals.accessibility_minutes, countdownMinutes.longValue.toInt(), countdownMinutes.longValue))
-            // Seconds are only shown when less than a day remains
-            if (countdownDays.longValue == 0L) {
-                append(pluralStringResource(R.plurals.accessibility_seconds, countdownSeconds.longValue.toInt(), countdownSeconds.longValue))
+            units.forEach { unit ->
+                append(pluralStringResource(unit.accessibilityRes, unit.value.toInt(), unit.value))
             }
         }
 
@@ -150,37 +170,16 @@
                 .semantics(mergeDescendants = true) {
                     contentDescription = countdownAccessibilityText
                 },
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = DimensionsHolder.dimensions.forDevice(mobile = 12, tablet = 12, tv = 12).dp,
+                alignment = Alignment.End
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (countdownDays.longValue > 0) {
-                CountdownDaysView(days = countdownDays.longValue)
-                Spacer(
-                    modifier = Modifier
-                        .width(DimensionsHolder.dimensions.forDevice(mobile = 12, tablet = 12, tv = 12).dp)
-                )
-            }
-            CountdownTimeView(
-                time = countdownHours.longValue,
-                description = stringResource(R.string.duration_hours)
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(DimensionsHolder.dimensions.forDevice(mobile = 12, tablet = 12, tv = 12).dp)
-            )
-            CountdownTimeView(
-                time = countdownMinutes.longValue,
-                description = stringResource(R.string.duration_minutes)
-            )
-            // Seconds are only shown when less than a day remains
-            if (countdownDays.longValue == 0L) {
-                Spacer(
-                    modifier = Modifier
-                        .width(DimensionsHolder.dimensions.forDevice(mobile = 12, tablet = 12, tv = 12).dp)
-                )
-                CountdownTimeView(
-                    time = countdownSeconds.longValue,
-                    description = stringResource(R.string.duration_seconds)
+            units.forEach { unit ->
+                CountdownUnitView(
+                    value = unit.value,
+                    description = stringResource(unit.labelRes)
                 )
             }
         }
@@ -188,11 +187,12 @@
 }
 
 /**
- * Draws a value as exactly two digit boxes above a label. It is used for hours, minutes and
- * seconds, which the split keeps to two digits: 7 becomes 0 and 7, and 42 becomes 4 and 2.
+ * Draws a value as a row of digit boxes above a label, with at least two boxes and otherwise one
+ * per digit: 7 becomes 0 and 7, 42 becomes 4 and 2, and 1000 becomes 1, 0, 0 and 0. It is used
+ * for every unit of the countdown.
  */
 @Composable
-private fun CountdownTimeView(time: Long, description: String) {
+private fun CountdownUnitView(value: Long, description: String) {
     // Clearing semantics hides the digit boxes and the label from accessibility, leaving only the
     // parent Row's description.
     Column(
@@ -201,18 +201,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(
+                DimensionsHolder.dimensions.forDevice(mobile = 4, tablet = 4, tv = 4).dp
+            ),
             verticalAlignment = Alignment.Top
         ) {
-            val timeString = time.toString()
-            // Tens box: the first character when there are at least two, otherwise the 0 label.
-            CountdownTextView(number = if (timeString.length > 1) timeString[0].toString() else DEFAULT_COUNTDOWN_LABEL)
-            Spacer(
-                modifier = Modifier
-                    .width(DimensionsHolder.dimensions.forDevice(mobile = 4, tablet = 4, tv = 4).dp)
-            )
-            // Ones box: the only character for a single digit, otherwise the second character.
-            CountdownTextView(number = if (timeString.length == 1) timeString[0].toString() else timeString[1].toString())
+            // Padding puts a 0 in front of a single digit. Longer numbers keep all their digits.
+            val digits = value.toString().padStart(MINIMUM_COUNTDOWN_DIGITS, DEFAULT_COUNTDOWN_LABEL)
+            digits.forEach { digit ->
+                CountdownTextView(number = digit.toString())
+            }
         }
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -235,57 +233,6 @@
 }
 
 /**
- * Works like CountdownTimeView but adds a third box for three-digit day counts: 5 shows 0 and 5,
- * 12 shows 1 and 2, and 125 shows 1, 2 and 5. The label is always the days string.
- */
-@Composable
-private fun CountdownDaysView(days: Long) {
-    val daysString = days.toString()
-    Column(
-        modifier = Modifier.clearAndSetSemantics {  },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            CountdownTextView(number = if (daysString.length > 1) daysString[0].toString() else DEFAULT_COUNTDOWN_LABEL)
-            Spacer(
-                modifier = Modifier
-                    .width(DimensionsHolder.dimensions.forDevice(mobile = 4, tablet = 4, tv = 4).dp)
-            )
-            CountdownTextView(number = if (daysString.length == 1) daysString[0].toString() else daysString[1].toString())
-            // Counts with more than three digits show only their first three characters.
-            if (daysString.length == 3) {
-                Spacer(
-                    modifier = Modifier
-                        .width(DimensionsHolder.dimensions.forDevice(mobile = 4, tablet = 4, tv = 4).dp)
-                )
-                CountdownTextView(number = daysString[2].toString())
-            }
-
-        }
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            CommonTextView(
-                modifier = Modifier
-                    .padding(top = DimensionsHolder.dimensions.forDevice(mobile = 6, tablet = 6, tv = 6).dp),
-                text = stringResource(R.string.duration_days),
-                style = Theme.instance.typography.label,
-                color = Value.instance.forDevice(
-                    mobile = Theme.instance.colors.white1,
-                    tablet = Theme.instance.colors.light60,
-                    tv = Theme.instance.colors.light60
-                )
-            )
-        }
-    }
-}
-
-/**
  * Draws one rounded box holding a single character, with sizes, colours and text style chosen per
  * device through forDevice.
  */
